The mine tab tests promise more than they check. The logged-out test says every figure shows "--", yet looks at only three of them. The check after logging out looks at a single figure, so a balance or red packet left over from the previous user would go unnoticed. Nothing covers closing the logout question without confirming, or logging in again after a logout. We want the full set of wallet figures checked in each login state, and both of those situations covered, because money shown to the wrong person is the mistake this tab must not make.

The mine tab has two faces. With a user it shows a balance, five labelled cells and a logout button; without one it shows a login prompt and "--" in place of each figure. The logged-in test already compares all six figures. The weakness is on the other side, where the comments describe a complete state and the assertions sample it.

In the logged-out test the comment says every figure shows "--", but the lines below it read only the balance, the points cell and the coupon cell. The cells behind mine_relative_deductionIntegral, mine_relative_redPacket and mine_relative_allowance are never looked at without a user. If one of them came up blank, or with a zero, the comment would be wrong and the test would still pass.

The check after a confirmed logout is thinner still. Its comment says the same tab falls back to the placeholders without being reopened, and then the test asserts that UserManager reports logged out, that go_login is visible, and that mine_relative_integral reads "--" over its label. The balance and four cells go unchecked at exactly the moment when they held somebody's values a moment earlier.

That moment differs from opening the tab logged out. In a freshly opened tab a placeholder may simply come from the initial layout, whereas after a logout something has to overwrite what is already on screen. A cell forgotten in that step would probably look right in the logged-out test and wrong only here, so this is where the whole set matters most.

A concrete case: suppose the red packet cell is missed on logout and still reads "18.8\n红包". Under the present lines the points cell reads "--\n积分", go_login is visible, and the test passes. With the whole set compared, the same screen fails, because the expected text for that cell is "--\n红包". If all cells are cleared properly, both versions pass.

A second case is the login switches. Suppose the prompt appears after logout but the logout button stays visible. The present check reads only go_login and is satisfied. I want the state after logout held to what the logged-out test already demands, which is go_login visible, and login_yes and logout both gone. Those three expectations exist in the logged-out test today, so I am applying a known rule in a second place.

The simplest route would be to copy the missing assertions into each test. With two more tests on the way, that would mean the same block of figures repeated several times, and the present gap looks like what happens when such a block is shortened by hand. I prefer to state each face of the tab once, as assertShowsFigures and assertShowsPlaceholders, and let every test ask for the complete state.

Both of them rest on assertWalletCells, which takes the five values and adds the label to each. The labels are the same in both states and only the value changes, so this keeps the pairs in one place. The balance stays outside it because its shape differs: it reads "¥\n1200.5" with a user and a bare "--" without one, with no label under either. Forcing it into the same form would hide that difference.

Nothing the logged-in test asserts today may be lost when its block moves. The balance, 1280, 356.5, 18.8, 66.6 and 3 are all still compared as whole text with their labels, go_login must still be gone and logout must still be visible. The masked phone and the level line stay where they are, since they belong to that test's look at the profile. The note on value and label sharing a cell moves along with the comparisons it explains.

Next is the logout question closed without an answer. The new test taps logout, takes the latest dialog and cancels it through the standard Dialog call, so it does not depend on the id of any cancel button. It first makes sure that hint_sure is in the dialog, because otherwise it could cancel some unrelated dialog and prove nothing. It also asserts that the user is still logged in while the question is open.

After cancelling, the test lets the screen settle and checks that the dialog is no longer showing, that UserManager still reports a login, and that the tab still shows all the figures. Checking the screen as well as UserManager matters, because a tab that cleared itself too early would leave a logged-in user looking at "--". I assume the dialog has no cancel handler with a meaning of its own; that still has to be checked when the test first runs.

The other new test goes all the way round: figures with a user, placeholders after a confirmed logout, then a new login and a newly opened tab with the figures back. It opens the tab again because whether an already open tab refreshes itself after a login is a separate question that I do not want to settle by accident. The masked phone is checked at the end too, so the profile row has to return together with the wallet.

The shared checks take a FragmentActivity. The test for the standalone MineFragment already passes one to shown, and the activity that openTab returns should be one as well, since it hosts the tab as a fragment. I leave that standalone test on its own assertions: it has a different logged-out panel, mine_unlogin, and I have no ground for claiming that all five cells exist there under the same ids.

All of this stays on the test side, so nothing changes for users of the tab. The imports needed are Dialog and assertNotNull, and the opening comment should mention the two new situations, since it lists what is covered. If one of the stricter checks fails on first run, I would treat it as a finding about the tab to look into before touching the expectation, because the expected texts are ones the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity for a logged-in and a logged-out user. It covers the user
  * and wallet figures from the user-info request, the placeholders and login gating when logged
- * out, and logout through a confirm dialog. It also covers the partner entry's routing by
+ * out, and logout through a confirm dialog, with the dialog closed unconfirmed and a new login
+ * after a logout as cases of their own. It also covers the partner entry's routing by
  * membership and by backend parameters, the drag-versus-tap handling of the upgrade badge, and
  * MineFragment hosted on its own. Each test opens the tab through MineTests.openTab after
  * MineTests.fresh has reset the click throttle. Screen text is read through MineTests.shown, which
@@ -9,6 +10,7 @@
  */
 package com.galbevex.swy.ui.mine;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import static com.galbevex.swy.ui.mine.MineTests.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +65,9 @@
         assertTrue(DebugApp.BACKEND.last("/appUser/appUserInfo/app/api/getUserInfo").body.contains("\"appUserId\":1"));
         assertEquals("138****0000", shown(main, R.id.mine_phone));
         assertEquals("当前等级：普通会员", shown(main, R.id.mine_userlever));
-        // The wallet cells put the value and the label on separate lines, for example "1280\n积分",
-        // so each assertion compares the whole trimmed text of the cell.
-        assertEquals("¥\n1200.5", shown(main, R.id.mine_tv_money));
-        assertEquals("1280\n积分", shown(main, R.id.mine_relative_integral));
-        assertEquals("356.5\n优豆", shown(main, R.id.mine_relative_deductionIntegral));
-        assertEquals("18.8\n红包", shown(main, R.id.mine_relative_redPacket));
-        assertEquals("66.6\n津贴", shown(main, R.id.mine_relative_allowance));
-        assertEquals("3\n优券", shown(main, R.id.mine_relative_coupon));
-        // Logged in, the login prompt is gone and the logout button shows.
-        assertEquals(View.GONE, main.findViewById(R.id.go_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        // Logged in, every wallet figure is filled, the login prompt is gone and the logout button
+        // shows.
+        assertShowsFigures(main);
     }
 
     @Test
@@ -82,12 +77,7 @@
         // Logged out, the user-info request must never have been sent, and every figure shows
         // "--".
         assertNull(DebugApp.BACKEND.last("/appUser/appUserInfo/app/api/getUserInfo"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.go_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.login_yes).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
-        assertEquals("--", shown(main, R.id.mine_tv_money));
-        assertEquals("--\n积分", shown(main, R.id.mine_relative_integral));
-        assertEquals("--\n优券", shown(main, R.id.mine_relative_coupon));
+        assertShowsPlaceholders(main);
 
         // Called once and its result dropped, to drain the activities started during setup, so the
         // next call sees only what the tap starts.
@@ -109,8 +99,45 @@
         // After confirming, UserManager reports logged out and the same tab falls back to the
         // placeholders without being reopened.
         assertFalse(UserManager.isLoggedIn());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.go_login).getVisibility());
-        assertEquals("--\n积分", shown(main, R.id.mine_relative_integral));
+        assertShowsPlaceholders(main);
+    }
+
+    @Test
+    public void logoutDialogClosedWithoutConfirmKeepsTheUserLoggedIn() {
+        Screens.login();
+        FragmentActivity main = openTab(R.id.item_mine);
+
+        click(main.findViewById(R.id.logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one with the confirm button, and opening it must not log
+        // the user out yet.
+        assertNotNull(dialog.findViewById(R.id.hint_sure));
+        assertTrue(UserManager.isLoggedIn());
+        dialog.cancel();
+        Screens.settle();
+
+        // Closed without confirming, neither the login nor the figures on screen are touched.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLoggedIn());
+        assertShowsFigures(main);
+    }
+
+    @Test
+    public void loginAfterLogoutBringsTheFiguresBack() {
+        Screens.login();
+        FragmentActivity main = openTab(R.id.item_mine);
+        assertShowsFigures(main);
+
+        click(main.findViewById(R.id.logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        assertShowsPlaceholders(main);
+
+        // The tab is opened again after the new login, so no placeholder may survive the logout.
+        Screens.login();
+        main = openTab(R.id.item_mine);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("138****0000", shown(main, R.id.mine_phone));
+        assertShowsFigures(main);
     }
 
     @Test
@@ -187,4 +214,33 @@
         // Logged in, MineFragment's logged-out panel is gone.
         assertEquals(View.GONE, host.findViewById(R.id.mine_unlogin).getVisibility());
     }
+
+    /** Checks the tab's logged-in state: the logout button and every wallet figure of the user. */
+    private static void assertShowsFigures(FragmentActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.go_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        assertEquals("¥\n1200.5", shown(main, R.id.mine_tv_money));
+        assertWalletCells(main, "1280", "356.5", "18.8", "66.6", "3");
+    }
+
+    /** Checks the tab's logged-out state: the login prompt and "--" for every wallet figure. */
+    private static void assertShowsPlaceholders(FragmentActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.go_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login_yes).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+        assertEquals("--", shown(main, R.id.mine_tv_money));
+        assertWalletCells(main, "--", "--", "--", "--", "--");
+    }
+
+    /** Checks the value of each labelled wallet cell. */
+    private static void assertWalletCells(FragmentActivity main, String integral, String deductionIntegral,
+                                          String redPacket, String allowance, String coupon) {
+        // The wallet cells put the value and the label on separate lines, for example "1280\n积分",
+        // so each assertion compares the whole trimmed text of the cell.
+        assertEquals(integral + "\n积分", shown(main, R.id.mine_relative_integral));
+        assertEquals(deductionIntegral + "\n优豆", shown(main, R.id.mine_relative_deductionIntegral));
+        assertEquals(redPacket + "\n红包", shown(main, R.id.mine_relative_redPacket));
+        assertEquals(allowance + "\n津贴", shown(main, R.id.mine_relative_allowance));
+        assertEquals(coupon + "\n优券", shown(main, R.id.mine_relative_coupon));
+    }
 }
